When the upload prompt is disabled, only its button shows it: the card keeps its accent-to-warning border and normal title, so it still looks like it wants action. While disabled, give it a plain info-coloured border and title. The enabled card must look the same as now.

The card takes an enabled flag, but per the header comment that flag only governs the button. The border always builds its stops from ThemeColors.Accent and ThemeColors.Warning, and the title always passes 0L as its colour with the mask 65534. A card whose action is unavailable therefore keeps the same eye-catching frame and heading as one that can be used. The settings screen passes its own boolean for this flag, so both states can probably occur there.

I want the existing flag to drive the look as well, with no new constructor parameter, so the settings call keeps compiling as it is. ThemeColors.Info is the natural quiet colour; I take it to be the one used for secondary text, and its contrast on the card still has to be checked. For the border I keep the two-stop array and the same brush and choose each stop by the flag. Two equal stops give a flat line, so the width, shape and modifier chain need no second path. Hiding the border or fading the whole card would be a larger visual change than this needs.

The title needs more care. In the mask 65534 every bit but the lowest is set, which by the usual convention means that all arguments after the text are defaulted, so the 0L colour is ignored. Passing a colour alone would probably do nothing. The bit for the third argument is 4, so the disabled title needs 65530 together with the info colour, and the two values must change together.

With enabled true, the stops stay Accent and Warning and the title gets 0L with 65534, exactly as now. With enabled false, the present lines give those same values; the new ones give Info and Info, and a title with Info and 65530. The count plays no part in either choice. A test should pin both states, above all that the enabled one is unchanged. The stops comment names the wrong colours, so I correct it along the way, and the header comment needs to mention the disabled look.

@@ -4,7 +4,8 @@
  * border. Inside it places a row holding a weighted text column (a title, and a description that
  * depends on the count) and an action button with an upload icon. The icon vector is built on
  * first use and kept in IconCache, so later compositions reuse it. The button's enabled state and
- * click action come from the captured fields.
+ * click action come from the captured fields. While it is disabled, the border and the title are
+ * drawn in the info colour only.
  */
 package app.ui3;
 
@@ -105,11 +106,12 @@
 
         final Modifier notBg = BackgroundKt.background(filtered, bg, ProfileSource.shape);
 
-        // The two colour stops of the border gradient, going from the info colour to the overlay
-        // colour.
+        // The two colour stops of the border gradient, going from the accent colour to the warning
+        // colour. While the button is disabled both stops are the info colour, which gives a flat,
+        // quieter border.
         final Color2[] colorStops = new Color2[] {
-                new Color2(ThemeColors.Accent),
-                new Color2(ThemeColors.Warning)
+                new Color2(this.$enabled ? ThemeColors.Accent : ThemeColors.Info),
+                new Color2(this.$enabled ? ThemeColors.Warning : ThemeColors.Info)
         };
         final List<Color2> colors = ArraysKt.asList(colorStops);
 
@@ -193,8 +195,11 @@
             ComposeHelpers.updateNode(n2, $composer, n2, setCompositeKeyHash);
         }
         ComposeHelpers.invokeContent(0, materializeModifier2, new ComposeContentFactory($composer), $composer, 2058660585);
-        // Title line in the bodyLarge style of the current typography.
-        Text.text(TicketScreensKt.stringResource(R.string.upload_backups_title, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((MaterialTheme)$composer.consume(LocalTypography.compositionLocal)).bodyLarge, $composer, 0, 0, 65534);
+        // Title line in the bodyLarge style of the current typography. When enabled, its colour is
+        // left to the default; when disabled, the mask lets the info colour through.
+        final long titleColor = this.$enabled ? 0L : ThemeColors.Info;
+        final int titleDefaults = this.$enabled ? 65534 : 65530;
+        Text.text(TicketScreensKt.stringResource(R.string.upload_backups_title, $composer), null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((MaterialTheme)$composer.consume(LocalTypography.compositionLocal)).bodyLarge, $composer, 0, 0, titleDefaults);
         final int count = this.$count;
         final String s;
         // With a positive count, the plural resource chooses its form for that count and also gets
